When a course is tapped in the teaching video list, the host only learns which course it was. It never learns which topic row the course sits under. A fragment that wants to show the topic name next to the player, or scroll back to that topic, has no way to find it, because the same course item carries no link to its topic.

Hosts should be able to opt in to receiving the topic and that row's current position along with the tapped course. Existing hosts that only pass the course callback must keep working exactly as they do today.

Each topic row in this adapter gets a nested `TeachingVideoItemAdapter`, built fresh on every bind in `initItemRecycler`. The callback handed to that nested adapter does one thing: it forwards the tapped `TeachingVideoItemData` to the adapter-wide `call.action`. The header comment says the host therefore gets only the course, not the row it came from. That information is known at the point where the callback is created, because `position` and `commonDataList.get(position)` are right there. It is simply dropped.

The host cannot easily rebuild it either. To find the owning topic from the course alone, it would have to walk its own copy of the list and search every `getCoursesList()` for the item. That is clumsy, and it gives the wrong answer if the same course object appears under two topics. The adapter is the only place that knows the pairing for certain, so the adapter should report it.

I can't just widen `Call.action`. Both fragments that use this adapter create anonymous `TeachingVideoAdapter.Call` implementations with the one-argument `action(TeachingVideoItemData)`. Adding a parameter or a second abstract method would break both. A default method on the interface would depend on the project's Java 8 desugaring, which I would still have to check, and it would leave the single-argument method as the one everyone overrides anyway. I also don't want to add a constructor parameter, since that means another overload for an optional concern.

So the plan is a second, separate callback interface, `TopicCall`. Its one method receives the topic, the topic's adapter position and the tapped course. It lives in an optional field, set through `setTopicCall`, and stays null until a host registers one. `Call` is still required and still fires first, unchanged, so the two existing hosts see no difference at all. A host that wants the richer information adds one setter call after construction.

The position needs care. If I captured the `position` argument from bind time inside the anonymous callback, the value could be stale by the time the user taps. `close` and `setData` both call `notifyDataSetChanged`, and between that call and the next layout pass the old rows are still on screen. Instead I read `getAdapterPosition()` from the row's holder at tap time. The holder is copied into a final local, in the same way `onBindViewHolder` already makes `viewHolder` final.

When a data-set change is pending, that call returns `RecyclerView.NO_POSITION`. In that case I skip `TopicCall` rather than report a position that means nothing. `Call` has already run by then, so the tap is never lost.

The topic object itself is captured once as a final local when the nested adapter is built. This is safe because every bind builds a new nested adapter. A recycled holder that gets rebound therefore gets a new callback holding the new topic, and a tap can never report the previous row's topic. Pulling the topic into a local also lets the constructor call use `topic.getCoursesList()` instead of looking up `commonDataList.get(position)` a second time.

Rows whose `getCoursesList()` is null still get a null adapter, exactly as now. They have no courses to tap, so neither callback can fire for them. `close` and `setData` are untouched. The list is still the caller's own object and `setData` still appends. The `title` text binding doesn't change either.

For a concrete case, take a list with topic A holding courses a1 and a2 at position 0, and topic B holding b1 at position 1. Today a tap on b1 calls the host's `Call.action(b1)` and nothing else. After the change, with no `TopicCall` registered, the result is identical: `Call.action(b1)`. With one registered, the host gets `Call.action(b1)` followed by `TopicCall.action(B, 1, b1)`. If the host then runs `close()` followed by `setData` with a single topic C, and a tap lands before the relayout, `Call.action` still fires. The position comes back as `NO_POSITION`, so `TopicCall` is skipped. After the relayout, a tap inside C reports position 0.

The header comment currently states flatly that the host receives only the item and not the row. That is no longer true once a `TopicCall` is set, so I will rewrite that sentence to describe the optional second callback and its ordering. The new field, setter and interface each get a short doc comment in the style the file already uses for `call` and `Call`.

A test should cover four things. First, with only `Call` supplied, a nested tap produces exactly one `Call.action` and nothing else. Second, with a `TopicCall` set, a tap in the second row yields that row's `TeachingVideoData` and position 1, after `Call`. Third, `setTopicCall(null)` silences the topic callback again. Fourth, a tap while a data-set change is pending does not reach `TopicCall`.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level list in which each row is a topic title with its own nested RecyclerView of
  * courses. On every bind the row builds a TeachingVideoItemAdapter for that topic's courses and
- * passes a callback that forwards a tapped course to this adapter's Call. The host therefore
- * receives only the TeachingVideoItemData, not the row it came from. The list given to the
+ * passes a callback that forwards a tapped course to this adapter's Call. Call receives only the
+ * TeachingVideoItemData; a host that also needs the row it came from can register a TopicCall,
+ * which runs after Call with the topic, that row's current adapter position and the course. The
+ * topic callback is skipped while the row has no valid position. The list given to the
  * constructor is kept as the same object, and close and setData change it in place.
  */
 package com.mitaza.runpay.ui.playvideo.adapter;
@@ -32,11 +34,24 @@
      * Host callback that receives taps from every nested course list.
      */
     private Call call;
+    /**
+     * Optional host callback that also receives the topic row a tapped course belongs to.
+     * Null until setTopicCall is used.
+     */
+    private TopicCall topicCall;
 
     public TeachingVideoAdapter(Activity mActivity, List<TeachingVideoData> commonDataList, Call call) {
         this.mActivity = mActivity;
         this.commonDataList = commonDataList;
         this.call = call;
+    }
+
+    /**
+     * Registers a callback that, besides the course, receives the topic row it was tapped in and
+     * that row's adapter position. Pass null to stop it; Call keeps working either way.
+     */
+    public void setTopicCall(TopicCall topicCall) {
+        this.topicCall = topicCall;
     }
 
     /**
@@ -91,10 +106,20 @@
         // A new nested adapter is made on every bind. A row without a course list gets a null
         // adapter, so a recycled holder does not keep the previous row's courses.
         if (commonDataList.get(position).getCoursesList() != null) {
-            TeachingVideoItemAdapter ItemAdapter = new TeachingVideoItemAdapter(mActivity, commonDataList.get(position).getCoursesList(), new TeachingVideoItemAdapter.Call() {
+            // The topic is fixed per bind; a rebind builds a new adapter with the new topic.
+            final TeachingVideoData topic = commonDataList.get(position);
+            final ViewHolder rowHolder = holder;
+            TeachingVideoItemAdapter ItemAdapter = new TeachingVideoItemAdapter(mActivity, topic.getCoursesList(), new TeachingVideoItemAdapter.Call() {
                 @Override
                 public void action(TeachingVideoItemData listData) {
                     call.action(listData);
+                    // The row may have moved since it was bound, so its position is read at tap time.
+                    if (topicCall != null) {
+                        int topicPosition = rowHolder.getAdapterPosition();
+                        if (topicPosition != RecyclerView.NO_POSITION) {
+                            topicCall.action(topic, topicPosition, listData);
+                        }
+                    }
                 }
             });
             // Stops the nested list from taking focus when it is attached.
@@ -112,6 +137,14 @@
         void action(TeachingVideoItemData item);
     }
 
+    /**
+     * Receives the tapped course together with the topic row it belongs to and that row's
+     * adapter position at the time of the tap.
+     */
+    public interface TopicCall {
+        void action(TeachingVideoData topic, int topicPosition, TeachingVideoItemData item);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView item_recycler;
         TextView title;
